The artist page header is always 420 units tall. Pages that want a shorter header, such as a compact layout, a landscape screen or a small window, cannot ask for a different height; they get the full-size header or nothing. Callers should be able to choose the header's height. Every existing call should still get exactly the 420-unit header it gets today, and a nonsensical height should not produce a broken layout.

Today `sectionHeader` wraps `app.album.AlbumHeaderContent` in a box sized with `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 420.0f)`. The 420.0f is a bare literal inside the call. Nothing in the signature influences it, so every caller gets the same fixed height no matter how much room the page has. The colours, counts, covers and callbacks can all be chosen, but the height cannot.

Changing the existing signature by inserting a height parameter would break every current call to `sectionHeader`, and there are probably several in the library screens. Instead I keep the current signature exactly as it is and have it forward to a new overload that takes a `float headerHeight` just before the composer. The default moves into a public constant, `DEFAULT_HEADER_HEIGHT = 420.0f`. Callers that want the usual size can refer to it instead of repeating the number, and the forwarding method uses it too. The group key -1580120021 is then opened only in the overload that does the work, so the composer still sees a single group per header, balanced by the `a0` and `p(false)` pair as before.

I considered giving `artistCard` a configurable width in the same way, since its 140.0f is just as fixed. It has a restart scope, though. `scope.d` is set to a new `app.album.TextContent` built from the original argument list, and `TextContent` calls `artistCard` again with those same arguments. A width passed to a new overload would be dropped on every restart, so that would need changes outside this class. `sectionHeader` registers no restart scope, which makes the height change self-contained. I leave `artistCard` alone, and the calls that reach it from `ArtistItemsContent` and `TextContent` behave as today.

For edge cases: a height of zero, a negative height, NaN or infinity would produce an empty or unbounded box. The overload therefore uses the given height only when `headerHeight > 0.0f` and it is not infinite. NaN fails the `> 0.0f` comparison on its own, so it falls back as well. Any rejected value gives `DEFAULT_HEADER_HEIGHT`. I do not impose an upper cap. A tall header is a legitimate choice, and the box already sits inside whatever scroll container the page provides.

Examples: the old signature called with any arguments passes 420.0f to the sizing call, exactly as now. The new overload with `headerHeight` 300.0f sizes the box to 300.0f. With 0.0f, -50.0f or `Float.NaN` it sizes it to 420.0f. A test should pin these down: the old signature and the new one with `DEFAULT_HEADER_HEIGHT` produce identical headers, a positive height is honoured, and each invalid value falls back to 420.0f.

The documentation has to follow the change. The class comment describes the header, so it should say its height is now chosen by the page. The `sectionHeader` javadoc now explains the height parameter and the fallback on the overload, and the old signature's comment points to it and names the default.

@@ -4,23 +4,39 @@
 
 /**
  * Artist page parts: the header (app.album.AlbumHeaderContent in a
- * BoxWithConstraints) and the card of one album (app.album.AlbumHeader in a clickable card).
+ * BoxWithConstraints whose height the page may choose) and the card of one album (app.album.AlbumHeader in a
+ * clickable card).
  */
 public final class LibraryComposables {
+    /** Height of the artist header when the page does not choose one. */
+    public static final float DEFAULT_HEADER_HEIGHT = 420.0f;
+
     private LibraryComposables() {
+    }
+
+    /**
+     * The header at its usual height, DEFAULT_HEADER_HEIGHT; see the overload that takes a height.
+     */
+    public static final void sectionHeader(String title, int songCount, int albumCount, List covers, long primaryColor,
+            long gradientStartColor, long gradientEndColor, long textColor, long secondaryTextColor, Object onBack,
+            Object onPlay, Object composerObj, int changed) {
+        sectionHeader(title, songCount, albumCount, covers, primaryColor, gradientStartColor, gradientEndColor, textColor,
+                secondaryTextColor, onBack, onPlay, DEFAULT_HEADER_HEIGHT, composerObj, changed);
     }
 
     /**
      * The header: back (onBack), the stacked covers, the name, "N songs • M albums" and Play all
      * (onPlay), in the colours the page gives (its primary colour, the gradient's start and end,
-     * the text and the secondary text).
+     * the text and the secondary text). It is headerHeight tall; a height that is not a positive,
+     * finite number falls back to DEFAULT_HEADER_HEIGHT.
      */
     public static final void sectionHeader(String title, int songCount, int albumCount, List covers, long primaryColor,
             long gradientStartColor, long gradientEndColor, long textColor, long secondaryTextColor, Object onBack,
-            Object onPlay, Object composerObj, int changed) {
+            Object onPlay, float headerHeight, Object composerObj, int changed) {
+        float height = headerHeight > 0.0f && !Float.isInfinite(headerHeight) ? headerHeight : DEFAULT_HEADER_HEIGHT;
         w0.o_2 composer = (w0.o_2) composerObj;
         composer.a0(-1580120021);
-        w.b_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 420.0f), null, false,
+        w.b_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, height), null, false,
                 e1.f_2.d(-1580118021, new app.album.AlbumHeaderContent(gradientStartColor, gradientEndColor, primaryColor,
                         (w9.a_2) onBack, title, textColor, covers != null ? covers : k9.u_2.j, songCount, secondaryTextColor,
                         albumCount, (w9.a_2) onPlay), composer),
